The reflective parceling helper handles only int, long, String, boolean, byte, their arrays, Parcelable values and enums. A subclass that declares an annotated float, double, short or char field, or a float, double or char array, gets a "write unknown type" log. Writing stops at that field, so every later-numbered field is silently dropped as well. Device and card classes often carry amounts, coordinates or single-character codes, so this is easy to hit. These common primitive types should round-trip like the existing ones, keep the length-prefixed layout, and leave current classes' data unchanged.

Today both readFromParcelable and writeFromParcel run the sorted annotated fields through a fixed chain of isType and isArrayType checks. Only int, long, String, boolean and byte (scalar and array), single Parcelable values, Parcelable arrays and enums match. Anything else reaches the final else, which logs "read unknown type" or "write unknown type" and breaks out of the loop. The writer still backfills the length correctly, so the block stays well formed. But the break means one unsupported field costs every field with a higher FieldNumber, not just itself.

Take a subclass with @FieldNumber(1) int id = 7, @FieldNumber(2) double amount = 1.5 and @FieldNumber(3) String name = "x". The writer emits the int (4 bytes), reaches amount, logs and breaks, and stores a size of 4. The reader reads id = 7, sees that 4 bytes of a 4-byte block are used, and stops. Both amount and name stay at their defaults, with only a log line to show for it. After the change the writer emits 4 bytes for id, 8 for amount via writeDouble and then the string. The reader fills all three fields and lands exactly at startPosition + size.

Parcel already has matching pairs for most of the missing types: writeFloat/readFloat, writeDouble/readDouble, writeFloatArray/createFloatArray, writeDoubleArray/createDoubleArray and writeCharArray/createCharArray. I use those directly, following the existing pattern of one branch per type with reader and writer in the same relative position. Parcel has no scalar short or char writer, and no short array pair. So I send short and char scalars as a 4-byte int, and cast back with (short) and (char) on read. This is the same widening trick the file already uses for enums, which travel as an int ordinal. I leave short arrays out rather than invent an ad hoc encoding.

For the arrays I pass only the primitive class to isArrayType, e.g. isArrayType(field, float.class). The existing int/long branches also accept Integer/Long component types, but then cast to int[] or long[], which would throw for a boxed array. I do not want to copy that trap into the new branches. A Float[] or Character[] field therefore still falls through to the unknown-type branch, as it does today.

Placement in the chain matters only when two checks could match the same field. The new types are primitives or their boxes, and none are assignable to int, long, String, boolean or byte. They are also not Parcelable and not enums. So I insert the new branches right after the byte array branch in both methods, before the Parcelable checks, with the writer's order mirroring the reader's. The boxing details work out. field.get returns a Short or Character, and passing (Short) object to writeInt unboxes and widens. On read, Field.set accepts the boxed Short or Character for both the primitive and the wrapper field type.

Compatibility holds because of the length prefix. Every existing subclass uses only the already supported types, so its bytes do not change. If an older reader, one without the new branches, meets data from a newer writer, it still breaks at the unknown field and then seeks to startPosition + size, so the next object in the parcel is read correctly. In the other direction, a newer reader given an older, shorter block stops when the size is used up, and the remaining fields keep their defaults. A null boxed Float, Double, Short or Character will throw on unboxing, just as a null Integer or Long does today. The catch in writeFromParcel swallows it the same way, so I leave that behaviour alone.

Apart from the two chains, the header comment that lists the supported types becomes incomplete, so I update it. I also add a line to the class javadoc naming the supported types and noting that short and char go as an int, so subclass authors know what they can annotate.

A test should round-trip a subclass holding float, double, short, char, float[], double[] and char[] fields, followed by a later-numbered String. It should check that every value comes back and that dataPosition after reading equals dataPosition after writing. A second case should write two objects in a row and check that the second reads cleanly, which confirms the size covers the new byte widths: 4 for float, 8 for double, and 4 each for short and char.

@@ -1,8 +1,9 @@
 /*
  * Copies a subclass's instance fields into and out of an Android Parcel by reflection. Only
  * non-static fields with a FieldNumber above 0 take part, sorted by that number, and each type
- * (int, long, String, boolean, byte, their arrays, Parcelable, Parcelable arrays, enums) has a
- * matching write and read call. writeFromParcel writes a 4-byte length slot, then the fields, then
+ * (int, long, String, boolean, byte, float, double, char, their arrays, short, Parcelable,
+ * Parcelable arrays, enums) has a matching write and read call; short and char scalars travel as
+ * a 4-byte int. writeFromParcel writes a 4-byte length slot, then the fields, then
  * fills in the slot; readFromParcelable reads that length, reads fields until it is used up, and
  * then moves to the end of the block. So a reader with fewer fields skips the extra bytes, and one
  * with more leaves the extra fields unset.
@@ -22,6 +23,8 @@
 
 /**
  * 通过反射按{@link FieldNumber}顺序将字段读写到Parcel中，数据前带有长度前缀
+ * 支持int/long/String/boolean/byte/float/double/char及其数组、short、Parcelable及其数组、枚举
+ * 注：short和char按int写入
  */
 
 public class BaseParcelable 
@@ -121,6 +124,16 @@
                 }else if(isType(field,byte.class,Byte.class)) field.set(this, in.readByte());
                 else if(isArrayType(field,byte.class,Byte.class)) {
                     field.set(this, in.createByteArray());
+                }else if(isType(field,float.class,Float.class)) field.set(this, in.readFloat());
+                else if(isArrayType(field,float.class)) {
+                    field.set(this, in.createFloatArray());
+                }else if(isType(field,double.class,Double.class)) field.set(this, in.readDouble());
+                else if(isArrayType(field,double.class)) {
+                    field.set(this, in.createDoubleArray());
+                }else if(isType(field,short.class,Short.class)) field.set(this, (short) in.readInt());
+                else if(isType(field,char.class,Character.class)) field.set(this, (char) in.readInt());
+                else if(isArrayType(field,char.class)) {
+                    field.set(this, in.createCharArray());
                 }else if(isParcelableClass(field)) field.set(this, in.readParcelable(field.getDeclaringClass().getClassLoader()));
                 else if(isParcelableClassArray(field)) field.set(this, in.createTypedArray((Parcelable.Creator)field.getType().getComponentType().getDeclaredField("CREATOR").get(null)));
                 else if(isEnum(field)){
@@ -171,6 +184,14 @@
                 else if(isArrayType(field,boolean.class,Boolean.class)) dest.writeBooleanArray((boolean[])object);
                 else if(isType(field,byte.class,Byte.class)) dest.writeByte((byte)object);
                 else if(isArrayType(field,byte.class,Byte.class)) dest.writeByteArray((byte[])object);
+                else if(isType(field,float.class,Float.class)) dest.writeFloat((Float) object);
+                else if(isArrayType(field,float.class)) dest.writeFloatArray((float[])object);
+                else if(isType(field,double.class,Double.class)) dest.writeDouble((Double) object);
+                else if(isArrayType(field,double.class)) dest.writeDoubleArray((double[])object);
+                // Parcel has no scalar short or char writer, so both are widened to a 4-byte int.
+                else if(isType(field,short.class,Short.class)) dest.writeInt((Short) object);
+                else if(isType(field,char.class,Character.class)) dest.writeInt((Character) object);
+                else if(isArrayType(field,char.class)) dest.writeCharArray((char[])object);
                 else if(isParcelableClass(field)) dest.writeParcelable((Parcelable) object, flag);
                 else if(isParcelableClassArray(field)) dest.writeTypedArray((Parcelable[]) object, flag);
                 else if(isEnum(field)) dest.writeInt(object == null?-1: ((Enum)object).ordinal());
